The country picker forgets what the user has tapped whenever its dialog is recreated, for example after a rotation. The list is always rebuilt with the country from the "newCountryCode" argument or the stored country selected, so a pick that is not confirmed yet is lost. A user who then presses OK may confirm the wrong country without noticing.

An unconfirmed pick should be selected again after recreation. If that country is no longer offered, the present preselection should apply. A dialog opened with "newCountryCode" must keep applying that country as it does today.

The row that starts selected is decided in `onCreateDialog`. It takes the index of `initialCountryCode` within `localeUtil.countries` and passes it to `setSelected` on a new `SCCountryDialogCustomView`. The method receives `savedInstanceState`, but nothing in these lines reads it, so a first opening and a recreation are treated alike. Whatever the user has tapped in between lives only in the old view.

Take "de" as the stored country, no "newCountryCode" argument, and a user who taps "fr" and then rotates the device. Under the present lines `initialCountryCode` is "de" again, so the new list starts on "de". According to the header comment, pressing OK with the stored country just dismisses the dialog, so the user's choice silently disappears. With my change the bundle carries "fr", its index is found in the list, and OK leads to the confirmation for "fr".

I want to save the country code and not the row index. The list comes from `localeUtil` each time, and I should not assume that its order or content is identical after the process has been restarted. A code still means the same country if the list has changed, while an index could point at a different one. `Country.indexOf` already turns a code into a row, so restoring needs no new lookup.

The other place I consider is the custom view itself, which could save its own selection. That would need stable view ids and a state class in another file, and the fragment already owns the decision about which row starts selected. It is possible that the view restores something on its own, and that still has to be checked. If it does, it would probably restore the same row, so the two would agree. Writing the pick back into the arguments is worse, because a "newCountryCode" argument means that the country is to be applied, not merely shown.

The delicate part is when `selectedItem` may be read. `refreshCustomView` calls `clearSelection`, and after that no row is selected, so reading `selectedItem` while state is being saved would probably fail or give nothing useful. The same holds if the first lookup finds no row. Also, `customView` is a `lateinit` property, so reading it before `onCreateDialog` has run throws. Saving state must not introduce a crash in any of these situations.

One boolean, `hasSelectedCountry`, covers all three. It starts as false, `onCreateDialog` sets it to whether the index is at least 0, and `refreshCustomView` sets it back to false next to `clearSelection`. `onSaveInstanceState` then reads the view only while the flag is true. The cost is that a dialog that starts with no row selected does not remember a later tap, because the fragment gets no callback for taps in these lines. I accept that and state it in the property's comment, since such a dialog then behaves as it does now.

This flag also keeps the argument case intact. With "newCountryCode" set to "fr", `selectNewCountry` calls `refreshCustomView`, the flag becomes false, and nothing is put into the bundle afterwards. On recreation there is no restored code, so `initialCountryCode` decides as before and the presenter is given the country from the argument. `SCCountrySettingsFragmentFactory` creates the fragment both with a new country code and without one, so both paths matter. Neither the constructor nor the arguments change for that factory.

A restored code may no longer be among the countries on offer. I look it up first and use the result only if it is 0 or greater; otherwise the index of `initialCountryCode` is used. This relies on `Country.indexOf` returning a negative number for an unknown code, which is the usual contract but still has to be checked. If "fr" is restored, the list no longer contains it and "de" is stored, the dialog starts on "de", which is also today's result.

Several comments become inaccurate and have to follow. The header says that the argument or the stored country is preselected, the comment above `onActivityCreated` says that the country in use is preselected, and the `customView` comment names its readers. Each needs to mention the restored pick or the saving step. The bundle key goes into a private constant, because writing and reading must agree on it and a typo in one of them would bring the old behaviour back unnoticed.

A test should recreate the fragment after picking "fr" with "de" stored and check that "fr" is selected. A second should recreate without any tap and expect "de". A third should open with "newCountryCode" set, save state after the selection has been cleared, and check that saving does not throw and that the presenter receives the argument's country again. A last one should restore a code that is missing from the list and expect the stored country.

@@ -1,6 +1,7 @@
 /*
  * A country-picker dialog that lists the countries from localeUtil and preselects the one given in
- * the "newCountryCode" argument, or else the stored country. Pressing OK with a country that
+ * the "newCountryCode" argument, or else the stored country. A pick that is not confirmed yet is
+ * selected again when the dialog is recreated. Pressing OK with a country that
  * differs from the stored one asks the navigator to show a confirmation; pressing OK with the same
  * country just dismisses. When the argument is present, onActivityCreated makes the presenter
  * apply that country and then locks the dialog. This relies on customView already existing, since
@@ -38,10 +39,17 @@
     @Inject
     lateinit var countrySettingsNavigator: SCCountrySettingsNavigator
     /**
-     * Created in onCreateDialog and read by the OK handler and selectNewCountry; touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * Created in onCreateDialog and read by the OK handler, selectNewCountry and
+     * onSaveInstanceState; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var customView: SCCountryDialogCustomView
+
+    /**
+     * True while customView is known to have a selected row, so that its selectedItem can be saved.
+     * It is false before the dialog exists, after the selection has been cleared, and for a dialog
+     * that started without a selected row, even if the user picks one later.
+     */
+    private var hasSelectedCountry = false
 
     /**
      * Makes the dialog non-cancelable and disables its positive button once it is shown
@@ -72,7 +80,8 @@
     * Once the activity is created the fragment gathers information about the newCountry code:
     * if it exists then selectNewCountry method is invoked, which changes the country
     * to the one selected in the dialog via the presenter.
-    * If bundle is empty then country currently in use is preselected in the dialog.
+    * If bundle is empty then country currently in use is preselected in the dialog,
+    * unless the dialog is recreated with a country that the user had already picked.
      */
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,19 +119,38 @@
     private fun refreshCustomView() {
         customView.setReset()
         customView.clearSelection()
+        // There is no pick left to remember; a recreated dialog starts from the argument again.
+        hasSelectedCountry = false
         // After a country has been applied, the dialog can no longer be cancelled, and its OK
         // button is disabled once shown.
         configureDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved instead of the row index, because the list of countries may differ
+        // by the time the dialog is recreated.
+        if (hasSelectedCountry) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, customView.selectedItem.code)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val allCountries = localeUtil.countries
-        // The index of initialCountryCode within allCountries decides which row starts selected.
-        val currentCountryIndex = Country.indexOf(initialCountryCode, allCountries)
+        val restoredCountryCode = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_CODE)
+        val restoredCountryIndex = restoredCountryCode?.let { Country.indexOf(it, allCountries) } ?: -1
+        // The country picked before a recreation starts selected. Without one, or if it is no
+        // longer offered, the index of initialCountryCode within allCountries decides.
+        val currentCountryIndex = if (restoredCountryIndex >= 0) {
+            restoredCountryIndex
+        } else {
+            Country.indexOf(initialCountryCode, allCountries)
+        }
 
         customView = SCCountryDialogCustomView(scActivity).apply {
             setSelected(currentCountryIndex)
         }
+        hasSelectedCountry = currentCountryIndex >= 0
 
         val dialog = AlertDialog.Builder(scActivity)
                 .setTitle(StringResources.sc_lbl_dialog_select_country_title)
@@ -178,4 +206,11 @@
             positiveButton?.isEnabled = false
         }
     }
+
+    private companion object {
+        /**
+         * Key of the picked but not yet confirmed country code in the saved instance state
+         */
+        const val STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode"
+    }
 }
